After a study, the tests check how many words are left to review, but never which ones. A mix-up that brings back the known word instead of the forgotten one would go unnoticed. Pin down which words return, and that a returning word drops out once known.

After a study with one forgotten and one known answer, the present check compares `StudyStatistics.load()` with `StudyStatistics(1, 1, 50)`. The comment above it says that the forgotten card stays due and the known one waits a day, but the assertion only holds a review count of 1. The all-wrong study has the same gap: it expects a review count of 2 and does not say which two words make it up.

The ids matter because they are what the next study starts from. Suppose the scheduling were swapped, so that known card 100 stayed due and forgotten card 200 waited. The count would still be 1 and the rate still 50, so the present assertion would pass. Comparing `StudyStatistics.reviewIds()` with an array holding only 200 fails in that case, because it would get 100. In the all-wrong study the expected ids are 100 and 200.

I could add a single id assertion after the existing count, but that would leave the second round untested. A separate test follows the word through: it forgets 200, knows 100, takes the new review list and studies exactly that list. With one card in it, the first `answer` should already return true, and the completion intent should carry a total of 1. That total also shows that the second study counts only its own card and not the two from the first.

The level updates are not immediate, so the new test has to wait for both before it reads the list. For the second round I wait until `reviewIds()` is empty rather than for a particular level, since leaving the list is the outcome that matters. I leave the accuracy rate after three answers alone, because its rounding is a separate question. In the all-wrong case both words have just been rescheduled and their relative order is not the point, so I sort the ids before comparing them.

@@ -126,6 +126,24 @@
     }
 
     @Test
+    fun aForgottenWordComesBackUntilItIsKnown() {
+        val first = studied(StudyStatistics.reviewIds())
+        first.answer(0, known = false)
+        first.answer(1, known = true)
+        waitUntil { level(200) == 1 && level(100) == 1 }
+        // Only the forgotten card 200 is offered again, not the known card 100.
+        val again = StudyStatistics.reviewIds()
+        assertArrayEquals(longArrayOf(200), again)
+
+        val second = studied(again)
+        // The second study has a single card, so its first answer is also its last.
+        assertTrue(second.answer(0, known = true))
+        // Once known, 200 leaves the review list as well.
+        waitUntil { StudyStatistics.reviewIds().isEmpty() }
+        assertEquals(1, second.completeIntent(app).getIntExtra(StudyCompleteAct.EXTRA_TOTAL_COUNT, -1))
+    }
+
+    @Test
     fun allWrongListsTheMissedWords() {
         val vm = studied(longArrayOf(100, 200))
         vm.answer(0, known = false)
@@ -139,6 +157,8 @@
         // With no card known, the counts are the same as before the study: the review count stays
         // 2 and the rate stays 0.
         assertEquals(StudyStatistics(1, 2, 0), StudyStatistics.load())
+        // Both missed words are offered again; their order is not checked here.
+        assertArrayEquals(longArrayOf(100, 200), StudyStatistics.reviewIds().sortedArray())
     }
 
     @Test
